The ruler over the trim bar does not keep up with the selection. Moving the left or right end of the selection does not redraw it, so it keeps showing the old stretch until something else happens to refresh the view. When the selection sits at the very start or end of the bar, the edge mark is half cut off. The length label, which stays centred on the selection, runs past the edge of the view, so its background and text are clipped. The ruler should redraw whenever its ends change, and its marks and label should stay fully visible.

Today `setLeftPer` and `setRightPer` only clamp the fraction into 0..1 and store it in `leftPer` or `rightPer`. Neither of them asks for a redraw. `setText` and `setButtonDrawable` do call `invalidate()`. So a caller that moves the ends and sets no new text sees a stale ruler. The activity that hosts this view sets the text separately, so the refresh depends on that call order, which is an accident. The setters are the obvious place to request the redraw. I only want to invalidate when the clamped value actually changes, because during a drag the same value can arrive repeatedly and there is no point scheduling frames for that.

The drawing has two edge problems, and both come from the same computation in `onDraw`. `left` and `right` are the padded origin plus `w * leftPer` and `w * rightPer`. The vertical marks are drawn exactly at those x positions with a stroke of 2dp. A stroke is centred on its line, so with no padding and `leftPer` at 0 the left mark spans from minus one stroke half to plus one stroke half, and the outer half falls outside the view. At `rightPer` 1 the same thing happens on the other side. I keep `left` and `right` as the true selection ends. From them I derive mark positions clamped into the content box, inset by half a stroke on each side, so an end mark is always fully painted. Away from the edges the mark positions equal the selection positions, so the ruler looks the same as before in the common case. The bottom line runs between the same clamped positions so it meets the marks.

The label is the larger problem. Its bounds are `cx ± (textW/2 + pad)`, with `cx` the midpoint of the selection. Near an edge that midpoint is close to zero or to the width, so half of the label can lie outside the view. I would rather slide the label back inside than shrink it or hide it. Its text is the selected length, which the user needs to read at exactly those moments, when trimming down to the start or end. So I compute the label width as `textW + 2 * pad` and start from the centred left edge. I clamp that edge first so the label ends no further right than the content's right edge, and then so it starts no further left than the content's left edge. The text is then centred on the label's actual centre rather than on the selection midpoint, so text and background stay together.

The order of the two clamps matters in the degenerate case. If the label is wider than the whole content area, applying the right clamp and then the left one pins it to the left edge, and it overflows only on the right. Left-aligned is the sensible way to fail there, and it is still better than today, where the label would overflow on both sides. I do not try to shrink the text.

I considered clamping `left` and `right` themselves instead of deriving separate mark positions. But the label's centre has to come from the real selection midpoint, and mixing the two purposes would shift the label slightly for no reason. Keeping the true ends and the drawn ends apart keeps each rule simple.

Nothing changes for callers. The setters keep their signatures and clamping, `setText` and `setButtonDrawable` are untouched, and the label's height and the text's vertical position are the same expressions as before. The drawable bounds are still cast to int the same way, so only their horizontal placement differs.

Here is a concrete case: width 1000 px, no padding, density 2, so the stroke is 4 and `pad` is 16, with a text about 60 px wide, giving a label 92 px wide. With `leftPer` 0 and `rightPer` 0.05, `left` is 0 and `right` is 50. Currently the left mark straddles x = 0 and loses its outer 2 px. The label spans -21 to 71, and the text is centred at 25, so its first few pixels are cut off. Under the new rules the left mark sits at 2 and is fully visible. The label starts at max(-21, 0) = 0 and ends at 92, and the text is centred at 46. With `leftPer` 0.4 and `rightPer` 0.6 nothing is near an edge. The marks stay at 400 and 600, and the label is centred at 500 exactly as today.

A test should pin down several things. Calling `setLeftPer` with a new value invalidates the view, and calling it with the same value does not. With the selection at either end, the drawable's bounds lie within the view's width. With a centred selection, the bounds match the old centred placement. When the label is wider than the view, its left bound equals the left padding.

@@ -45,28 +45,47 @@
     }
 
     public void setLeftPer(float per) {
-        leftPer = Math.max(0f, Math.min(1f, per));
+        float clamped = Math.max(0f, Math.min(1f, per));
+        if (clamped != leftPer) {
+            leftPer = clamped;
+            invalidate();
+        }
     }
 
     public void setRightPer(float per) {
-        rightPer = Math.max(0f, Math.min(1f, per));
+        float clamped = Math.max(0f, Math.min(1f, per));
+        if (clamped != rightPer) {
+            rightPer = clamped;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float left = getPaddingLeft() + w * leftPer;
-        float right = getPaddingLeft() + w * rightPer;
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float w = contentRight - contentLeft;
+        float left = contentLeft + w * leftPer;
+        float right = contentLeft + w * rightPer;
+        // Keep the end marks fully inside the content area instead of half clipped at the edges.
+        float half = linePaint.getStrokeWidth() / 2;
+        float markLeft = Math.max(contentLeft + half, Math.min(contentRight - half, left));
+        float markRight = Math.max(contentLeft + half, Math.min(contentRight - half, right));
         float y = getHeight() - linePaint.getStrokeWidth();
-        canvas.drawLine(left, y, right, y, linePaint);
-        canvas.drawLine(left, 0, left, getHeight(), linePaint);
-        canvas.drawLine(right, 0, right, getHeight(), linePaint);
-        float cx = (left + right) / 2;
+        canvas.drawLine(markLeft, y, markRight, y, linePaint);
+        canvas.drawLine(markLeft, 0, markLeft, getHeight(), linePaint);
+        canvas.drawLine(markRight, 0, markRight, getHeight(), linePaint);
         float textW = textPaint.measureText(text);
         float pad = 8 * getResources().getDisplayMetrics().density;
+        float labelW = textW + 2 * pad;
+        // Centre the label over the selection, but slide it back inside when the selection hugs an edge.
+        float labelLeft = (left + right) / 2 - labelW / 2;
+        labelLeft = Math.min(labelLeft, contentRight - labelW);
+        labelLeft = Math.max(labelLeft, contentLeft);
+        float cx = labelLeft + labelW / 2;
         if (buttonDrawable != null) {
-            buttonDrawable.setBounds((int) (cx - textW / 2 - pad), 0, (int) (cx + textW / 2 + pad), (int) (getHeight() - 2 * linePaint.getStrokeWidth()));
+            buttonDrawable.setBounds((int) labelLeft, 0, (int) (labelLeft + labelW), (int) (getHeight() - 2 * linePaint.getStrokeWidth()));
             buttonDrawable.draw(canvas);
         }
         float ty = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
